On the account-cancellation screen, the confirmation dialog only asks 确定注销当前商户？ and never says which account that is. Someone with more than one login, or on a shared device, can confirm without noticing that the wrong account is signed in. Please have the question identify the current account by its phone number, partly hidden so that a bystander cannot read it in full. Short numbers must not be shown in full either. If the current user has no phone number, the question should stay as it is today. Title and buttons stay the same.

The tap handler on the logout text builds an AlterDialog with the title 注销账户 and the fixed question 确定注销当前商户？. Nothing in that call depends on who is signed in, so every user reads the same sentence. This dialog is where the person agrees to the cancellation, yet 当前商户 only helps someone who already knows which account is current. The phone re-verification that follows is a safeguard, but it comes after the person has agreed.

The phone number is the natural thing to show. The class comment says the user re-verifies it before the account is cancelled, so naming it here also tells the person which phone they need at hand for the next step. A merchant name might read better, but nothing I am working with tells me how to obtain one, while the current user's number is already used in this class. The screen is opened from both the merchant info and the user info screens, so putting the number in the dialog itself covers both ways in.

I put the number inside the existing question, in full-width brackets after 当前商户, instead of on a second line. The dialog probably uses an ordinary text view that wraps, but I would rather not depend on how it treats a line break. The title, the two button labels and the callback are passed exactly as now, so only the second argument differs. How the slightly longer question fits on a narrow screen still has to be checked on a device.

For an ordinary number, the mask keeps the first three and last four characters and puts one asterisk in place of each character between them. With the made-up number 13800001234, the present code shows 确定注销当前商户？ and the new code shows 确定注销当前商户（138****1234）？. The owner can recognise that, and it is still not the whole number. The two widths become named constants because they are used both to choose the cut points and to decide when a number is too short for them.

Short values need their own rule. With three leading and four trailing characters kept, a seven-character value would have nothing left to hide and would appear in full. So whenever the length is at most seven, no leading characters are kept and only the last half, rounded down, stays readable: 1234567 becomes ****567 and 12345 becomes ***45. A single character becomes one asterisk. At eight characters the normal rule takes over and hides exactly one character, so 12345678 becomes 123*5678.

The current user may be missing, or may have no number or a blank one. In those cases the text builder returns today's question unchanged. I considered refusing to open the dialog at all then, but that would alter when the person learns about a broken session, which is a separate matter from what the question says. Leaving the callback alone keeps that behaviour where it is. Surrounding spaces are trimmed for display only; the stored number is not touched.

The user is read when the tap is handled, after the ClickThrottle check, not when the screen is created. That way the question reflects the account that is current at the moment of asking. I keep the wording and the masking in two small private methods, since the first decides whether there is anything to show and the second is plain string work. The class comment describes the confirmation dialog, so it should also mention that the dialog identifies the account.

A test should pin the full question for an eleven-character number, the two sides of the boundary at seven and eight characters, and a one-character value. It should also pin the unchanged question for a null user, a null number and a blank number. One more useful check is that the masked text always has the same length as the trimmed number, which guards against an off-by-one in the cut points.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation page in an embedded web view and cancels the current merchant
  * account after the user confirms and re-verifies the phone number. Tapping the logout text opens
- * a confirmation dialog, then starts a phone check tagged "MerchantLogoutActivity". The result
+ * a confirmation dialog that identifies the account by its partly hidden phone number, then
+ * starts a phone check tagged "MerchantLogoutActivity". The result
  * comes back asynchronously on the "user_check_phone" LiveEventBus channel, which onCreate
  * subscribes to before initView runs. Matching events open a loading dialog and call
  * requestLogout. On success, requestLogout deletes the local merchant and user records and posts
@@ -53,6 +54,12 @@
  * 商家注销
  */
 public class MerchantLogoutActivity extends BaseLeftActivity {
+    /**
+     * Characters of the phone number left readable at its start and end in the confirmation dialog.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private LoadingLayout loadingLayout;
 
     //代理（功能多，适合加载复杂的H5页面）
@@ -100,7 +107,8 @@
                 // The dialog opens only when ClickThrottle.isFastClick returns false, so a rapid
                 // second tap does not open a second dialog.
                 if (!ClickThrottle.isFastClick()) {
-                    AlterDialog alterDialog = AlterDialog.newInstance("注销账户", "确定注销当前商户？",
+                    AlterDialog alterDialog = AlterDialog.newInstance("注销账户",
+                            buildConfirmText(VallarexApp.getCurrentUser()),
                             "确认", "取消", new AlterDialog.CallBack() {
                                 @Override
                                 public void onNegative() {
@@ -179,6 +187,38 @@
                         requestLogout();
                     }
                 });
+    }
+
+    /**
+     * 确认弹窗的提示内容，带上部分隐藏的手机号
+     */
+    private String buildConfirmText(UserInfoBean userInfo){
+        String phone = userInfo==null ? null : userInfo.getPhoneNum();
+        // Without a phone number there is nothing to identify the account by, so the general
+        // question is asked.
+        if(phone==null||phone.trim().isEmpty()){
+            return "确定注销当前商户？";
+        }
+        return "确定注销当前商户（" + maskPhone(phone.trim()) + "）？";
+    }
+
+    /**
+     * 隐藏手机号中间部分，例如 138****1234
+     */
+    private String maskPhone(String phone){
+        int length = phone.length();
+        int head = PHONE_VISIBLE_HEAD;
+        int tail = PHONE_VISIBLE_TAIL;
+        // A number this short would be shown in full, so only its last half stays readable.
+        if(length <= head + tail){
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for(int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - tail)).toString();
     }
 
     //注销账户
